The detail screen shows the VIP's phone number only as text. A clerk who wants to call the customer has to retype it into the dialer. Tapping the number should open the phone's dialer with it filled in. When there is no number, tapping should do nothing.

In showPushCheck, the phone from PushDetailBean goes through AppHelper.formatWithDashes into mTvTel, and nothing else is done with it. The view is display-only, so getting from the detail screen to a call means copying the number by hand. The raw number is at hand at that moment, before the dashes are added, so that is the natural point to make the field actionable.

I attach the click listener inside showPushCheck rather than in initView. The number is only known once a detail arrives. onResume reloads the detail after returning from VipUpdateActivity, so setting the listener on every response keeps it tied to the current number if the VIP's phone was edited. The alternative is a field read by a listener set up in initView, but that splits one small behaviour across two places. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only prefills the number and needs no call permission. The user still confirms the call. The tel: URI is built from the unformatted number (trimmed), not the dashed display text. That needs android.net.Uri, and ActivityNotFoundException for devices without a dialer, such as Wi-Fi-only tablets. In that case the tap is silently ignored, since there is no existing message string that fits.

The edge cases are a missing or blank phone. getPhone probably returns a String that may be null or empty. For those, the listener is cleared and the view made non-clickable, so a reload that drops the number also drops the action. A test should check three things. A detail with phone "13800001111" launches an ACTION_DIAL intent with data tel:13800001111. A detail with a null or "  " phone leaves mTvTel without a click action. A second showPushCheck with a new number dials the new one.

Today, a phone of "13800001111" is shown through formatWithDashes and a tap does nothing. With the change, the display text stays the same, and a tap opens the dialer on tel:13800001111. A phone of "" is shown as before, and tapping still does nothing.

@@ -8,8 +8,10 @@
  */
 package cn.lansatec.smartbusiness.ui.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -172,8 +174,25 @@
         mTvSex.setText(sex);
 
         // The phone is shown through AppHelper.formatWithDashes, and the birthday through
-        // DateUtils.formatDate.
-        mTvTel.setText(AppHelper.formatWithDashes(data.getPhone()));
+        // DateUtils.formatDate. Tapping a non-blank phone opens the dialer with the raw number.
+        final String phone = data.getPhone();
+        mTvTel.setText(AppHelper.formatWithDashes(phone));
+        if (phone == null || phone.trim().isEmpty()) {
+            mTvTel.setOnClickListener(null);
+            mTvTel.setClickable(false);
+        } else {
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap is ignored.
+                    }
+                }
+            });
+        }
         String birthday = DateUtils.formatDate(data.getBirthday());
         mTvBir.setText(birthday);
         mTvDescription.setText(data.getDescription());
